When the scores server or the network misbehaves, this module's helpers fail with errors that say nothing useful. A records response whose body is empty, an error page or a JSON array fails inside the JSON parser with no sign of what came back. A "Records" entry that is not an array fails later on a bare cast. A request that cannot be started does not say which request it was. The connection warning ignores the detail its callers can pass.

These failures should name the problem and the request. They should quote the start of the offending body. A caller's detail should appear with the warning, or in the log when the warning is held back. Calls that succeed today must behave exactly as before.

Today _parserecordsresponse reads the body as UTF-8. It handles one unusual case, a body of exactly "null". Everything else goes straight to _parser.Initialize and _parser.NextObject. If the server sends an empty body, an HTML error page or a top-level array, the parser throws. The exception carries only the parser's own wording and gives no hint of what the server actually sent.

If the body is a valid object whose "Records" entry is not an array, the code casts it to java.util.List anyway. That gives a ClassCastException that names Java classes rather than the response. A JSON null under "Records" is worse: the cast succeeds, and the method returns a list wrapping null. That breaks the javadoc's promise of an initialized list, and the failure only shows up later, far from its cause.

My fix for the parse step is to catch whatever NextObject throws and rethrow an Exception. Its message will say the response is not a JSON object, quote the start of the body, and keep the parser's message in brackets. The original exception stays attached as the cause.

For the "Records" value, I read it into a local first and check it with instanceof java.util.List. Anything else, null included, throws with a message naming the "Records" value and quoting the body. The two cases that succeed today are untouched. A body of exactly "null" still gives an empty list, and so does an object without "Records".

I considered returning an empty list for malformed bodies instead of throwing. That would hide a broken server response behind an empty screen, and it would mean inventing a policy the callers never asked for. Today these bodies already throw. Keeping the throw and improving the message is the smaller, honest change.

Quoting whole bodies is a problem when an error page is many kilobytes long. So I add a small helper, _describebody. It wraps up to the first 80 characters in double quotes and appends "..." inside the closing quote when the body is longer. Some examples:
- An empty body gives "Records response is not a JSON object: \"\"" followed by the parser's text in brackets.
- The body {"Records":{"a":1}} gives "Records response has a \"Records\" value that is not an array: " followed by the quoted body.
- Before the change, the same input produced a ClassCastException.

_executehttprequest logs the tag and then calls _httpb.Execute with no protection. If Execute throws, for example because the client or the request is not usable, the exception says nothing about which request failed. Main starts requests with different tags, such as 5 for the status request. I wrap the call so that a failure is logged as "HTTP_Client request N could not be started" plus the cause's message. The same text is then rethrown as an Exception carrying the original as its cause. A successful call behaves exactly as before, and the existing "Prefer the process BA" choice of BA is kept as is.

_checkinternetconnection takes a _message parameter but never uses it. The Msgbox always shows the fixed sentence. I build the text in a local. When _message is non-empty, it goes after the fixed sentence, separated by two line feeds made with BA.ObjectToString(Common.Chr(10)), the same way _countlines builds a line feed. When the 10-second window suppresses the box and a message was given, the detail goes to the log instead of being dropped.

The window logic itself stays exactly as it is. That includes the trailing _lastnetworkcheck = _now, which the existing comment documents as intentional. Main calls this with "", so its warning text is byte-for-byte what it shows today. I also treat a null _message like an empty one, so no new failure appears.

Only comments describing the records parser's contract need updating. The javadoc now says the list is returned for the two accepted shapes, and that other shapes throw with a message quoting the body. The other comments in the touched regions stay true as they are.

A test should pin down several cases:
- "null" and {"Foo":1} still give an empty, initialized list.
- {"Records":[1,2]} gives a two-item list.
- "" and "[1]" throw a message starting with "Records response is not a JSON object".
- {"Records":5} throws the "not an array" message.
- A 200-character body is quoted as its first 80 characters followed by "...".
- _checkinternetconnection with "" shows the unchanged sentence.

@@ -133,12 +133,22 @@
 }
 public static String  _checkinternetconnection(anywheresoftware.b4a.BA _ba,String _message) throws Exception{
 long _now = 0L;
+String _text = "";
 _now = DateTime.getNow();
 // Show the warning at most once every 10 seconds
 if (((_now-_lastnetworkcheck)>10000)) { 
 // set before the box shows, so that failures arriving while it waits are not shown again
 _lastnetworkcheck = _now;
-Common.Msgbox("Scoresline needs a connection to the Internet.   Check your phone's network settings.","Scoresline",_ba);
+_text = "Scoresline needs a connection to the Internet.   Check your phone's network settings.";
+// A non-empty message names the failure and follows the warning after a blank line; "" shows the
+// warning alone.
+if ((_message!=null && _message.length()>0)) { 
+_text = _text+BA.ObjectToString(Common.Chr((int) (10)))+BA.ObjectToString(Common.Chr((int) (10)))+_message;
+ };
+Common.Msgbox(_text,"Scoresline",_ba);
+ }else if((_message!=null && _message.length()>0)) { 
+// A warning held back by the 10-second window still leaves its detail in the log.
+_logmessage(_ba,"Network warning not shown: "+_message);
  };
 // Runs on every call, so the 10-second window counts from the latest call, not from the last
 // warning; calls arriving less than 10 seconds apart keep the warning hidden.
@@ -227,7 +237,13 @@
 public static String  _executehttprequest(anywheresoftware.b4a.BA _ba,HttpClientWrapper _httpb,HttpClientWrapper.HttpUriRequestWrapper _h,int _tag) throws Exception{
 _logmessage(_ba,"HTTP_Client request "+_numbertostring(_ba,_tag));
 // Prefer the process BA when one is available
+try {
 _httpb.Execute(_ba.processBA != null ? _ba.processBA : _ba,_h,_tag);
+} catch (Exception _e) {
+// A request that cannot be started names its tag, so the failure can be matched to the request.
+_logmessage(_ba,"HTTP_Client request "+_numbertostring(_ba,_tag)+" could not be started: "+_e.getMessage());
+throw new Exception("HTTP_Client request "+_numbertostring(_ba,_tag)+" could not be started: "+_e.getMessage(),_e);
+}
 return "";
 }
 /**
@@ -480,9 +496,10 @@
  }
 }
 /**
- * Reads the body as UTF-8 and always returns an initialized list. A body of exactly "null", or an
- * object with no "Records" key, gives an empty list; otherwise the list holds the parsed "Records"
- * array.
+ * Reads the body as UTF-8 and returns an initialized list. A body of exactly "null", or an object
+ * with no "Records" key, gives an empty list; otherwise the list holds the parsed "Records" array.
+ * A body that is not a JSON object, or a "Records" value that is not an array, throws an exception
+ * whose message names the problem and quotes the start of the body.
  */
 public static List  _parserecordsresponse(anywheresoftware.b4a.BA _ba,HttpClientWrapper.HttpResponeWrapper _resp) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
@@ -493,13 +510,24 @@
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _records = new anywheresoftware.b4a.objects.collections.List();
 _records.Initialize();
+Object _value = null;
 _s = _resp.GetString("UTF8");
 if ((_s).equals("null")) { 
  }else {
 _parser.Initialize(_s);
+try {
 _m = _parser.NextObject();
+} catch (Exception _e) {
+// An empty body, an error page or a JSON array lands here; the message shows what came back.
+throw new Exception("Records response is not a JSON object: "+_describebody(_ba,_s)+" ("+_e.getMessage()+")",_e);
+}
 if ((_m.ContainsKey((Object)("Records")))) { 
-_records.setObject((java.util.List)(_m.Get((Object)("Records"))));
+_value = _m.Get((Object)("Records"));
+// A "Records" that is null, a number, text or an object cannot become the list.
+if (!(_value instanceof java.util.List)) { 
+throw new Exception("Records response has a \"Records\" value that is not an array: "+_describebody(_ba,_s));
+ };
+_records.setObject((java.util.List)(_value));
  };
  };
 return _records;
@@ -585,4 +613,12 @@
 ;
 return -1;
 }
-}
+// Quotes up to the first 80 characters of a response body for error messages, adding "..." when
+// the body is longer, so a large page does not flood the message.
+public static String  _describebody(anywheresoftware.b4a.BA _ba,String _s) throws Exception{
+if ((_s.length()>80)) { 
+return "\""+_s.substring((int) (0),(int) (80))+"...\"";
+ };
+return "\""+_s+"\"";
+}
+}
